The member picker can only be reset by unticking each chosen member one at a time. After a failed transfer or when the user wants to start over, the screen has to rebuild the adapter. A single call should drop every selection and report a count of zero.

Selection state is spread over three structures. cbArray holds the checked flag per layout position, userArray holds the chosen members, and isSelect counts them. The only ways to change them are the checkbox click in convert, setCbListener2 and the private changeCheckBox. Each of these touches a single position. No operation resets everything together. The caller shows isSelect in its title and reads getSelectFriend to pick the target, so it needs a consistent empty state. Today the only ways to get one are to untick each member or to create a new adapter.

I want a public clearSelection that empties userArray and cbArray, sets isSelect to 0, rebinds the rows and reports 0 to the listener. Clearing cbArray outright is safe. SparseBooleanArray.get returns false for a missing key, so later calls such as cbArray.get(position) in changeCheckBox and setCbListener2 behave as they would after the constructor seeded false. I could instead walk checkBoxSparseArray and untick each cached box. That only covers rows that have been bound, and a box cached for one position may since have been recycled to another. notifyDataSetChanged is more reliable, because convert already sets each box from userArray.get(position) != null, which is false for every row once userArray is empty. The listener is called even when nothing was selected, as changeCheckBox already does for a rejected tap, so the caller's title always ends up showing the count.

The class comment says only a checkbox click and setCbListener2 change the state, so it has to mention the reset too. The getSelectFriend signature stays the same, and everything the caller uses today behaves as before. A test should select two members in "delete" mode, call clearSelection, and check that the listener received 0 and that getSelectFriend().size() is 0. In single-select mode, a further tap on another member must then select it instead of raising the toast.

Example: in "delete" mode with positions 2 and 5 ticked, isSelect is 2 and userArray has keys 2 and 5. Today both rows must be tapped again to get back to 0. With the new call, isSelect becomes 0, userArray is empty, and the listener receives 0. In the other mode, with member A selected, tapping B currently shows the owner_setting_alert toast and leaves B unticked. After clearSelection, isSelect is 0, so changeCheckBox takes its else branch and ticks B with a count of 1.

@@ -2,8 +2,9 @@
  * Builds a sorted group-member list in which the user ticks members, either many at once when type
  * is "delete" or at most one otherwise. Selection state lives in three position-keyed structures:
  * cbArray holds the checked flags, userArray holds the chosen items (read back through
- * getSelectFriend), and isSelect counts them. Both a direct checkbox click and setCbListener2
- * change that state, and every change reports the new count to OnCheckBoxChangeListener. convert
+ * getSelectFriend), and isSelect counts them. A direct checkbox click and setCbListener2 change
+ * that state, clearSelection resets all of it at once, and every change reports the new count to
+ * OnCheckBoxChangeListener. convert
  * also shows a letter header on the first row of each initial-letter group, using the
  * SectionIndexer lookups.
  */
@@ -70,6 +71,20 @@
 
     public SparseArray<GroupMemberModel.DataBean.ListBean> getSelectFriend() {
         return userArray;
+    }
+
+    /**
+     * Drops every selected member and reports a count of 0. Rows are rebound so that convert
+     * unticks each checkbox from the now empty userArray.
+     */
+    public void clearSelection() {
+        cbArray.clear();
+        userArray.clear();
+        isSelect = 0;
+        notifyDataSetChanged();
+        if (checkBoxChangeListener != null) {
+            checkBoxChangeListener.onChangeListener(isSelect);
+        }
     }
 
     @Override
